In the main page destination, most of the effects that pass values to the main page view model spell out the watched expression twice: once as the effect's key and again in its body. The saved-state key for the focused field id is also typed separately where it is read and where it is cleared. If one copy is changed without the other, an update is silently missed or a field id is applied again. State each watched value and that key once, while keeping the order, the log text and what the view model ends up with as they are.

The destination is mostly a set of effects that forward something to mainPageViewModel. The line user info, the user role, the user info, the notification link and the badge trigger all have the same shape: LaunchedEffect takes an expression as its key, and the body evaluates that same expression again to get the value. For the shared view models this means spelling out, for example, registerSharedViewModel.userRole in full twice within three lines.

The compiler does not check that the two copies agree. If someone copies the user role effect to forward a new property and updates only the body, the code still compiles. The effect then runs once on entry and afterwards reacts to the wrong property. That mistake is easy to miss in review, because the first value arrives correctly and only later updates are lost.

The focused field id has a second form of the same problem. The literal "mainpage_field_id_state" is used once in savedStateHandle.get and once in savedStateHandle.set. The set call is what makes the id single-use. If a typo got into only that literal, the id would stay in the saved state, and it could be applied again the next time the destination is composed from scratch.

I want one small private composable, ForwardOnChange, that takes the value and a block, uses the value as the LaunchedEffect key and passes that same value to the block. Each caller then names the watched value once, and the key and the forwarded value cannot differ. For the saved-state key, a private constant next to mainPageRoute is enough. Its string has to stay exactly the same, because whichever screen hands back a field id probably writes under that literal.

The obvious alternative is to group the effects into a private composable per source and pass the shared view models in. That would shorten mainPageScreen, but it would only move the repeated expressions. It would also move the saved-state read into a function that Compose may skip, whereas savedStateHandle.get is a plain read that should happen on each composition of the destination. Passing values avoids this, because the arguments are still evaluated in the destination itself. A single LaunchedEffect with several keys would be worse, since a change to any one value would forward all of them again.

The block parameter has to be a suspend function type. The bodies run inside LaunchedEffect today, so they are allowed to call suspending functions, and some of the view model methods might suspend. A plain function type would narrow that for no benefit. I also pass lambdas instead of method references, so the return types of those methods do not matter.

Restart behaviour carries over. LaunchedEffect remembers its block together with the key, so a block supplied on a later recomposition with an equal value is ignored, just as it is now. The blocks capture only view models and the back stack entry, which should stay the same for the lifetime of the entry, so I see no need for rememberUpdatedState. Because the calls stay in the same sequence, the effects also launch in the same order.

One timing detail does change. Today a body reads the shared view model when the effect starts, slightly after composition, while the new block receives the value that was composed. Suppose the role is A during composition and becomes B before the effect starts. The present lines call setUserRole with B, and then with B again once the key changes. The new lines call it with A and then with B. The view model ends on B either way, provided these properties are observable Compose state, which they probably are, since using them as keys depends on it. The user info block must still read mainPageViewModel.state inside the block and not take it as an argument, so that copy starts from the current state and does not overwrite other fields with old ones.

The field id shows that the ordinary path is unchanged. With 7 in the saved state, the present lines call setFocusedFieldId(7) and write null back. If the destination recomposes, the read gives null, so the key changes and the block runs once more, skips the setter and writes null again. The new lines do exactly the same, with the null check applied to the block's parameter. The comment there speaks of a null key, so I reword it in terms of the value.

For the badge count, a trigger of true leads to one fetchBadgeCount call and a reset to false, and the rerun with false does nothing. That holds before and after. If the trigger turns true between a composition with false and the start of the effect, the present body fetches immediately, while the new block ignores false and fetches on the following rerun, so there is still one fetch. The header comment also needs to change, because it credits LaunchedEffect blocks with the copying. Nothing changes for callers of mainPageScreen or navigateToMainPage, and the user info log line keeps its tag and text.

A useful Compose test would pin down ForwardOnChange through the destination. It should check that recomposing with an equal role forwards nothing new, and that a changed role is forwarded exactly once. It should also check that a stored field id of 7 reaches setFocusedFieldId once and that "mainpage_field_id_state" holds null afterwards. A last case should set the badge trigger to true twice, waiting for the reset in between, and expect two fetches.

@@ -1,14 +1,15 @@
 /*
  * Registers the main page destination in a Compose navigation graph and offers a helper for
  * navigating to it. When the destination is composed, it gets its screen and profile view models
- * through Hilt. LaunchedEffect blocks then copy values from the shared view models, the optional
+ * through Hilt. ForwardOnChange calls then copy values from the shared view models, the optional
  * notification link and the entry's saved state into the main page view model, rerunning whenever
- * their keys change. Finally it logs a screen view and renders MainPageScreen with both view
+ * those values change. Finally it logs a screen view and renders MainPageScreen with both view
  * models' state, UI events and handlers.
  */
 package com.garderia.mainpageui.main.navigation
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -31,6 +32,13 @@
  */
 const val mainPageRoute = "main_page_route"
 
+/**
+ * Saved state key under which the main page entry receives the id of the field to focus. The id is
+ * read and cleared through this one constant, so it cannot be read under one key and cleared under
+ * another.
+ */
+private const val focusedFieldIdKey = "mainpage_field_id_state"
+
 fun NavController.navigateToMainPage(navOptions: NavOptions? = null) {
     navigate(mainPageRoute, navOptions)
 }
@@ -50,41 +58,41 @@
         // separate destination.
         val userProfileViewModel: UserProfileViewModel = hiltViewModel()
 
-        LaunchedEffect(registerSharedViewModel.lineUserInfo) {
-            mainPageViewModel.setLineUserInfo(registerSharedViewModel.lineUserInfo)
+        ForwardOnChange(registerSharedViewModel.lineUserInfo) { lineUserInfo ->
+            mainPageViewModel.setLineUserInfo(lineUserInfo)
         }
 
-        LaunchedEffect(registerSharedViewModel.userRole) {
-            mainPageViewModel.setUserRole(registerSharedViewModel.userRole)
+        ForwardOnChange(registerSharedViewModel.userRole) { userRole ->
+            mainPageViewModel.setUserRole(userRole)
         }
 
-        LaunchedEffect(userInfoSharedViewModel.userInfo) {
-            Log.d("init user info", "navigation ${userInfoSharedViewModel.userInfo}");
+        ForwardOnChange(userInfoSharedViewModel.userInfo) { userInfo ->
+            Log.d("init user info", "navigation $userInfo")
             // Replaces the whole state with a copy, so only userInfo changes and every other field
             // keeps its current value.
-            mainPageViewModel.initState(mainPageViewModel.state.copy(userInfo = userInfoSharedViewModel.userInfo));
+            mainPageViewModel.initState(mainPageViewModel.state.copy(userInfo = userInfo))
         }
 
-        LaunchedEffect(notificationObjectLink) {
-            mainPageViewModel.onSetNotificationObjectLink(notificationObjectLink)
+        ForwardOnChange(notificationObjectLink) { objectLink ->
+            mainPageViewModel.onSetNotificationObjectLink(objectLink)
         }
 
 
         // Read from this back stack entry's saved state on each composition.
-        val fieldIdState = backStackEntry.savedStateHandle.get<Int>("mainpage_field_id_state")
-        // A null key still runs this block, which then only writes null back.
-        LaunchedEffect(fieldIdState) {
-            if (fieldIdState != null) {
-                mainPageViewModel.setFocusedFieldId(fieldIdState)
+        val fieldIdState = backStackEntry.savedStateHandle.get<Int>(focusedFieldIdKey)
+        // A null value still runs this block, which then only writes null back.
+        ForwardOnChange(fieldIdState) { fieldId ->
+            if (fieldId != null) {
+                mainPageViewModel.setFocusedFieldId(fieldId)
             }
             // Consume the passed field id so it is applied only once
-            backStackEntry.savedStateHandle.set("mainpage_field_id_state", null)
+            backStackEntry.savedStateHandle.set(focusedFieldIdKey, null)
         }
 
-        // Resetting the trigger to false after fetching lets a later true value change the key
+        // Resetting the trigger to false after fetching lets a later true value count as a change
         // again and cause one more fetch.
-        LaunchedEffect(notificationSharedViewModel.triggerFetchBadgeCount) {
-            if (notificationSharedViewModel.triggerFetchBadgeCount) {
+        ForwardOnChange(notificationSharedViewModel.triggerFetchBadgeCount) { shouldFetch ->
+            if (shouldFetch) {
                 mainPageViewModel.fetchBadgeCount();
                 notificationSharedViewModel.setCurrentTriggerFetchBadgeCount(triggerFetchBadgeCount = false);
             }
@@ -107,3 +115,19 @@
 
     }
 }
+
+/**
+ * Passes [value] to [onValue] when this call enters the composition and again each time [value]
+ * changes. The effect key and the forwarded value are the same argument, so they always match.
+ *
+ * As with LaunchedEffect, a recomposition with an equal [value] does not run [onValue] again.
+ */
+@Composable
+private fun <T> ForwardOnChange(
+    value: T,
+    onValue: suspend (T) -> Unit,
+) {
+    LaunchedEffect(value) {
+        onValue(value)
+    }
+}
